Tests that trigger the same kind of event more than once cannot wait for the second one. The event helpers always return the first match, so a later event of the same type is hidden unless the test clears the recorded events at the right moment. Tests also cannot wait for an event whose content they care about, or collect every event of a type.

When an event wait times out, the test fails with only "timed out". Event waits should instead name the awaited type and list what was recorded. Plain condition waits keep their current message.

The base class records every event posted on the bus into `events`, in posting order, through a recorder subscribed to `Object`. There are two ways to read that list. `find(type)` walks it and returns the first event that `type.isInstance` accepts. `awaitEvent(type)` runs the main looper through `await` until `find(type)` is non-null, then returns `find(type)` again. Both therefore always answer with the earliest matching event.

That is fine for a test that expects one event of a kind, and it is the whole design today. It breaks down once a test repeats an action. Say a test logs in twice, or deletes two answers in a row. The list then holds a stale event of the same type, and `awaitEvent` returns it at once, before the second request has even been answered. The only escape is to call `events.clear()` between the steps. The field comment allows that, but it is easy to place wrongly: clearing after the action has already posted loses the event being waited for.

The same limitation shows when the event's content matters. A test waiting for an `AddAttentionEvent` naming a particular user can only take the first `AddAttentionEvent` and assert on it. If an unrelated one came first, the assertion fails even though the right event arrived. There is also no way to get every event of a type, for example to check that two uploads both succeeded, short of looping over `events` by hand in each test.

The second gap is diagnosis. `await` fails with the fixed text "timed out". For `awaitEvent` that hides the two facts needed to understand the failure: which type was awaited, and what the bus did post in the meantime. Say a test waits for `AddAttentionEvent` and the recorder only saw a `GetIndexInfoSuccessEvent` and a `LoginSuccessEvent`. Today the failure reads "timed out". It should read "no AddAttentionEvent among [GetIndexInfoSuccessEvent, LoginSuccessEvent]".

So the one purpose is richer, better-reported queries over the recorded events. I add a `find` and an `awaitEvent` that take a `Predicate` over the typed event and return the first accepted one. I add `findAll(type)`, which returns every matching event in posting order, and `awaitEvents(type, count)`, which waits until at least `count` such events exist and returns the first `count`. The existing one-argument `find` and `awaitEvent` become the predicate versions with a predicate that accepts everything. Their results stay exactly as they are: still the first matching event, still matching subclasses through `isInstance`.

I considered adding an index or "mark" that a test takes before an action, so it only sees events posted after it. That would also solve the stale-event problem. But it adds state that tests have to thread through, and it still does nothing for content-based waits. Counting and predicates cover both the repeat case and the content case, and they read naturally. A test that logs in twice asks for two `LoginSuccessEvent`s and takes the second.

Concretely, suppose the recorded list is [LoginSuccessEvent A, GetIndexInfoSuccessEvent, LoginSuccessEvent B]. `awaitEvent(LoginSuccessEvent.class)` returns A now and will still return A. `awaitEvents(LoginSuccessEvent.class, 2)` returns [A, B] without waiting. With a count of 3 it keeps idling and, after ten seconds, fails with "3 LoginSuccessEvent expected, 2 among [LoginSuccessEvent, GetIndexInfoSuccessEvent, LoginSuccessEvent]". `findAll(LoginSuccessEvent.class)` gives [A, B], and `findAll` of a type never posted gives an empty list rather than null.

For the messages, `await(condition)` stays the protected entry point and keeps failing with "timed out", so condition waits such as the SMS code or adapter count checks behave as before. The loop moves into a private two-argument `await` that takes the message as a `Callable<String>`. It is only evaluated when the deadline passes, so the event listing shows the list as it stood at the moment of failure, not when the wait began. Building the string eagerly would capture the wrong state, and on every successful wait it would be wasted work. The overloads differ in arity, so the one-argument lambda calls in subclasses still resolve to the protected method.

The event listing uses each event's simple class name. An anonymous class has an empty simple name, so in that case I fall back to `getName()` so that such an event still shows up. Events are probably ordinary named classes, but a blank entry in a failure message would be confusing.

Edge cases. The predicate only ever sees events that already passed `isInstance`, so it receives a correctly typed value and never needs to cast. `awaitEvents` with a count of zero returns an empty list at once, because the condition holds before the first idle. `subList` is taken from a fresh list built by `findAll`, so later recording cannot disturb it. `find(type, accepts)` and `findAll` iterate `events` the same way `find` did, and they are called on the test thread between idles, which is where the bus delivers in these Robolectric tests. I do not expect new concurrent-access issues, though that is worth keeping in mind if a test ever posts from a background thread.

Callers keep compiling and keep their results. `awaitEvent(LoginSuccessEvent.class).getResponse()` still returns the first login event, `assertNull(find(AudioRecordSuccessEvent.class))` still works, and `find(GetIndexInfoSuccessEvent.class) != null` inside other waits is unchanged. The one behaviour a caller would notice is the failure text of a timed-out `awaitEvent`, which the task asks for. I add a `java.util.function.Predicate` import; the file already relies on lambdas, so that is within what the test build supports. The header comment and the field comment mention the new queries so they stay accurate.

Tests of this helper should pin down a few things. `awaitEvent` with a predicate skips an earlier event of the same type that the predicate rejects. `awaitEvents(type, 2)` returns both events in posting order, after two identical actions and without any clearing. A timed-out event wait names the type and lists the recorded events, while a plain `await` timeout still says "timed out".

@@ -3,7 +3,8 @@
  * debounce flag, starts a BackendServer, points Config.APIPATH at it and registers an event
  * recorder on the bus. After each test it unregisters the recorder and stops the server.
  * Subclasses drive screens with click, run the main looper with await, and read posted events
- * through find and awaitEvent.
+ * through find, findAll, awaitEvent and awaitEvents; event waits that time out name what they
+ * waited for and list what was recorded.
  */
 package com.galratro.android;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backend.AccountArea;
 import backend.BackendServer;
@@ -45,7 +47,8 @@
 public abstract class AppTest {
     protected BackendServer server;
     /**
-     * Every event the recorder saw, in posting order; tests may clear it between steps.
+     * Every event the recorder saw, in posting order; tests may clear it between steps. The event
+     * queries below read it in the same order.
      */
     protected final List<Object> events = new ArrayList<Object>();
     private final Object recorder = new Object() {
@@ -110,12 +113,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout fails
+     * with the message, which is only built then so that it shows the state at that moment.
+     */
+    private void await(Callable<String> message, Callable<Boolean> condition) throws Exception {
         // Wall-clock deadline. The condition is checked before the first idle, so a condition that
         // already holds returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets other threads make progress between idles.
@@ -125,19 +136,67 @@
 
     /** Waits for the first recorded event of the type and returns it. */
     protected <T> T awaitEvent(final Class<T> type) throws Exception {
-        await(() -> find(type) != null);
+        return awaitEvent(type, event -> true);
+    }
+
+    /** Waits for the first recorded event of the type that the predicate accepts and returns it. */
+    protected <T> T awaitEvent(final Class<T> type, final Predicate<? super T> accepts)
+            throws Exception {
+        await(() -> "no " + type.getSimpleName() + " among " + describeEvents(),
+                () -> find(type, accepts) != null);
         // find runs again because await only reports that a match exists. It returns the first
         // matching event, so an earlier event of the type wins over a later one.
-        return find(type);
+        return find(type, accepts);
+    }
+
+    /**
+     * Waits until at least count events of the type are recorded and returns the first count of
+     * them, in posting order; a repeated action is awaited by asking for one more.
+     */
+    protected <T> List<T> awaitEvents(final Class<T> type, final int count) throws Exception {
+        await(() -> count + " " + type.getSimpleName() + " expected, " + findAll(type).size()
+                        + " among " + describeEvents(),
+                () -> findAll(type).size() >= count);
+        return findAll(type).subList(0, count);
     }
 
     protected <T> T find(Class<T> type) {
+        return find(type, event -> true);
+    }
+
+    /** The first recorded event of the type that the predicate accepts, or null. */
+    protected <T> T find(Class<T> type, Predicate<? super T> accepts) {
         for (Object event : events) {
             // isInstance also matches subclasses of the type.
             if (type.isInstance(event)) {
-                return type.cast(event);
+                T typed = type.cast(event);
+                if (accepts.test(typed)) {
+                    return typed;
+                }
             }
         }
         return null;
     }
+
+    /** Every recorded event of the type, in posting order; empty when there is none. */
+    protected <T> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /** The class names of the recorded events, in posting order, for failure messages. */
+    private String describeEvents() {
+        List<String> names = new ArrayList<String>();
+        for (Object event : events) {
+            // Anonymous classes have no simple name, so they are shown by their full name.
+            String name = event.getClass().getSimpleName();
+            names.add(name.isEmpty() ? event.getClass().getName() : name);
+        }
+        return names.toString();
+    }
 }
